The inbox filter test spells out the same steps each time it reads the selectors or taps Apply, and the copies have drifted apart. After Clear All only the category selector is checked, and only the second Apply has its result code checked. Every reading of the selectors should cover both, and every Apply should be held to RESULT_OK, without the repetition and without losing any existing check.

The test reads a selector by calling getSelectedValues() and mapping the values to their names, and it writes that expression out five times. It also taps button_negative_second and unpacks EXTRA_FILTER from the result intent twice. The repetition makes the scenario harder to follow, but the larger cost is that the copies do not check the same things. With the starting filter and after the picks, both category and location are compared. After button_neutral only category is. The result code is compared with RESULT_OK after the second Apply, but not after the first.

Two examples show what this lets through. Suppose Clear All empties the category but leaves UNREAD in the location selector. The check right after the clear compares an empty list with an empty list and passes. The later comparison with InboxFilter(null, null) catches the leftover only if Apply puts it into the filter, so a screen that still shows UNREAD but hands back null would pass. With both selectors read together, the actual value is an empty list followed by a list holding UNREAD, the expected value is two empty lists, and the test fails at the clear itself. Similarly, if the first Apply set RESULT_CANCELED along with the correct Homes and UNREAD filter, the present lines would accept it, whereas a check of the code on every Apply rejects it.

I want one helper that returns the selected names of whichever selectors it is given, in order, and another that taps Apply, checks the code and returns the filter. The first takes the buttons themselves, because the test already holds category and location in local variables and would otherwise have to look them up again. Returning the names, instead of asserting inside the helper, keeps the expected values in the test body, and one comparison covers both selectors. A helper for a single selector would shorten the lines too, but it would leave it just as easy to forget the other one.

The result code check belongs inside the Apply helper, since it holds for any Apply and should not depend on the caller remembering it. I name the helper applyFilter so that it does not read like Kotlin's own apply. It returns a nullable InboxFilter because getParcelableExtra can return null, and comparing that with an expected filter still fails as it does today.

No existing expectation goes away: the Cars and ME start, the Homes and UNREAD picks, both returned filters and the final RESULT_OK all stay. The new demands are an empty location after the clear and RESULT_OK on the first Apply. Both should hold, since the cleared filter is already expected to have a null location and the same button produces both results, but the screen's own code probably deserves a quick look to confirm it.

@@ -58,6 +58,17 @@
         shadowOf(refine).receiveResult(open, shadowOf(list).resultCode, shadowOf(list).resultIntent)
     }
 
+    /** The names of the values each of [selectors] shows, one list per selector in the order given. */
+    private fun selectedNames(vararg selectors: ExpandOptionButton) =
+        selectors.map { selector -> selector.getSelectedValues().map { it.name } }
+
+    /** Taps Apply on [refine], checks that it answers with RESULT_OK and returns the filter it hands back. */
+    private fun applyFilter(refine: RefineInboxActivity): InboxFilter? {
+        refine.findViewById<Button>(R.id.button_negative_second).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(refine).resultCode)
+        return shadowOf(refine).resultIntent.getParcelableExtra<InboxFilter>("EXTRA_FILTER")
+    }
+
     @Test
     fun showsClearsAndApplies() {
         val open = Intent(RuntimeEnvironment.getApplication(), RefineInboxActivity::class.java)
@@ -67,8 +78,7 @@
         // shows MessageFilter values.
         val category = refine.findViewById<ExpandOptionButton>(R.id.filter_channel_selector)
         val location = refine.findViewById<ExpandOptionButton>(R.id.filter_location_selector)
-        assertEquals(listOf("Cars"), category.getSelectedValues().map { it.name })
-        assertEquals(listOf("ME"), location.getSelectedValues().map { it.name })
+        assertEquals(listOf(listOf("Cars"), listOf("ME")), selectedNames(category, location))
         // the category list opens with only the filter's category ticked
         category.performClick()
         // The intent the category selector started carries the current selection as
@@ -80,19 +90,14 @@
         location.performClick()
         // The location selector's list is the next intent started, after its click.
         pick(refine, shadowOf(refine).nextStartedActivity, "UNREAD")
-        assertEquals(listOf("Homes"), category.getSelectedValues().map { it.name })
-        assertEquals(listOf("UNREAD"), location.getSelectedValues().map { it.name })
-        // button_negative_second sets the result to an intent holding the filter built from both
-        // selectors, Homes and UNREAD.
-        refine.findViewById<Button>(R.id.button_negative_second).performClick()
-        assertEquals(InboxFilter(Vertical.Homes, MessageFilter.UNREAD), shadowOf(refine).resultIntent.getParcelableExtra<InboxFilter>("EXTRA_FILTER"))
+        assertEquals(listOf(listOf("Homes"), listOf("UNREAD")), selectedNames(category, location))
+        // The filter handed back is built from both selectors, Homes and UNREAD.
+        assertEquals(InboxFilter(Vertical.Homes, MessageFilter.UNREAD), applyFilter(refine))
 
-        // button_neutral clears the selections before the second result is taken.
+        // button_neutral clears both selections before the second result is taken.
         refine.findViewById<Button>(R.id.button_neutral).performClick()
-        assertEquals(emptyList<String>(), category.getSelectedValues().map { it.name })
-        refine.findViewById<Button>(R.id.button_negative_second).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(refine).resultCode)
+        assertEquals(listOf(emptyList<String>(), emptyList<String>()), selectedNames(category, location))
         // After the clear, both parts of the returned filter are null, not only the category.
-        assertEquals(InboxFilter(null, null), shadowOf(refine).resultIntent.getParcelableExtra<InboxFilter>("EXTRA_FILTER"))
+        assertEquals(InboxFilter(null, null), applyFilter(refine))
     }
 }
